The alarm button test flips the `red` flag on the shared ON button block through reflection and never puts it back. Because the block is a single registered instance, every test that runs afterwards sees the altered flag, and JUnit gives no fixed test order. The procedures test, for one, places that same block. The alarm-sound part also draws from an unseeded random source, so each run takes a different path. The test should leave the block exactly as loading left it, even when it fails, and should behave the same on every run.

The alarm button test needs the ON button's `red` flag to be false for its checks to hold. It reaches it with reflection on `on.getClass()` and calls `red.set(on, false)`. Nothing ever sets it back. `on` is `MCreatorUButtonON.block`, a static singleton that the host registers once per JVM, so the change outlives the test method. Every test that runs later in the same JVM gets a block that differs from what loading produced.

That matters because JUnit 4 fixes no useful order between test methods. The procedures test places `MCreatorUButtonON.block` in a world and then asserts that nothing changed: no sounds, no neighbour updates and no `UButton` value. Whether it runs before or after the alarm test decides which value of the flag it sees. The flag's exact effect on the block still has to be checked, but a test that passes or fails depending on which test ran before it is broken either way. The alarm test should restore what it changes, and it should do so in a `finally` so that a failing assertion in the middle does not leave the block altered.

The second source of run-to-run variation sits in the same test. The last section builds a fresh `alarm` world and calls the ON block's tick 20000 times with `new Random()`. It then asserts that at least one sound was recorded and that every recorded sound matches `scpua:alarmbutton([1-9]|1[012])@1,2,3`. The comment says a sound plays once in a thousand ticks, so the chance of no sound at all is about (999/1000)^20000, roughly e^-20 or two in a billion. That is tiny but not zero. More to the point, every run exercises a different sequence of sound choices, so a bad sound name that only some draws reach would fail now and then and could not be reproduced. A fixed seed makes the sequence identical every time without loosening either assertion.

For the restore I see two shapes. The plain one wraps the whole existing body in `try { ... } finally { red.set(on, was); }`. That pushes some forty lines one tab to the right and buries the actual checks one level deeper for no gain in meaning. The other keeps the `@Test` method small. It saves the flag, sets it to false, calls a helper that holds the unchanged checks, and restores the flag in `finally`. I take the second. It keeps the pressing, ticking and releasing logic byte for byte as it is, apart from where `off` and `on` come from. It also makes the "change a shared block for this test only" part obvious at a glance.

The helper takes `off` and `on` as parameters, so the body's existing references to both stay valid. The local declaration `Block off = MCreatorUButtonOFF.block, on = MCreatorUButtonON.block;` therefore goes away. The reflection lines move up into the test method. `world` and `player` stay as the helper's first two lines. The helper is static like `block`, `facing`, `turned` and `round`, and it uses only `O`, `facing` and the world and player it creates. I keep `throws Exception` on it so that nothing in the moved body has to change for checked exceptions. The helper ends at the existing closing brace of the old method, so its end needs no change.

The old value is read with `red.get(on)` into an `Object` and written back with `red.set(on, was)`. I avoid `getBoolean` on purpose. The current code only shows that the field accepts `false` through `Field.set`, which boxes, so reading it as an `Object` works whether the field is a primitive `boolean` or a `Boolean`. Reflection unboxes on the way back in. The `setAccessible(true)` call stays before both accesses.

Here is an example. Suppose loading leaves the flag true. Today the alarm test runs, sets it to false, and the procedures test then runs with false for the rest of the JVM. With the restore in place, the flag reads true when the procedures test starts, whatever the order. If an assertion inside the helper throws, say the `UButton` tile value is wrong, the `finally` still writes true back before the failure propagates. Today such a failure leaves false behind and can drag unrelated tests down with it.

For the sound loop I change `new Random()` to `new Random(93)`. The seed value itself does not matter; what matters is that it is fixed. I also correct the comment above the loop. "Enough ticks make it certain" is not accurate with an unseeded source, since certainty only comes from the fixed seed. The new comment says that the seed makes the run the same each time and that the tick count leaves ample room. Both assertions stay exactly as they are: the `assertFalse(alarm.sounds.isEmpty())` and the regular expression over each sound.

Edge cases. The `Field` lookup uses `on.getClass()` just as before, so a subclass with its own `red` field is found the same way. If `getDeclaredField` throws, nothing has been changed yet, so there is nothing to restore, and the test fails just as it does today. If `red.set(on, false)` itself threw, the `try` would not have started, so the `finally` would not write back a value. In that case the field was never changed, which is correct. The `finally` only runs after the flag has actually been set.

Nothing else in the file needs to change. The other tests that use a `World` or an `EntityPlayerMP` already build their own for each method. The procedures test already restores `System.err` in a `finally`, which is the same discipline this change brings to the reflective write. No new imports are needed: `Field`, `Random` and `Block` are already imported.

What the test pins down is unchanged. Pressing each of the six facings turns the button on with the same facing and records the button sound. Ten ticks leave it on, store `UButton` as 1.0 and notify neighbours. Power is 15 only where a button was pressed, and ten more ticks turn every button back off with its facing kept. Sounds come only from the twelve alarm names at the block's own position. The only new guarantees are the ones the task asks for: the shared block comes out of the test as it went in, and the random part no longer varies between runs.

@@ -189,12 +189,23 @@
 
 	@Test
 	public void alarmButtonTurnsOnWithItsFacingPowersAndTurnsBackOff() throws Exception {
-		World world = new World(0, false);
-		EntityPlayerMP player = new EntityPlayerMP(world, "p");
-		Block off = MCreatorUButtonOFF.block, on = MCreatorUButtonON.block;
+		// The ON block is shared by every test: switch its red flag off for this one only and put it back afterwards.
+		Block on = MCreatorUButtonON.block;
 		Field red = on.getClass().getDeclaredField("red");
 		red.setAccessible(true);
+		Object was = red.get(on);
 		red.set(on, false);
+		try {
+			pressTickAndRelease(MCreatorUButtonOFF.block, on);
+		} finally {
+			red.set(on, was);
+		}
+	}
+
+	/** Presses an OFF button of each facing, ticks them on and back off, then ticks a lone ON button for its alarm sounds. */
+	static void pressTickAndRelease(Block off, Block on) throws Exception {
+		World world = new World(0, false);
+		EntityPlayerMP player = new EntityPlayerMP(world, "p");
 		for (EnumFacing f : EnumFacing.values()) {
 			BlockPos pos = new BlockPos(f.ordinal() * 3, 64, 0);
 			world.func_180501_a(pos, off.func_176223_P().func_177226_a(facing(off), f), 3);
@@ -219,10 +230,11 @@
 			world.tick();
 		for (EnumFacing f : EnumFacing.values())
 			assertSame(off.func_176223_P().func_177226_a(facing(off), f), world.func_180495_p(new BlockPos(f.ordinal() * 3, 64, 0)));
-		// Each ON tick also plays one of the alarm sounds, once in a thousand ticks: enough ticks make it certain.
+		// Each ON tick also plays one of the alarm sounds, once in a thousand ticks: a fixed seed makes every run the same,
+		// and this many ticks leave ample room for sounds to be played.
 		World alarm = new World(0, false);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		Random random = new Random();
+		Random random = new Random(93);
 		for (int i = 0; i < 20000; i++) {
 			alarm.func_180501_a(pos, on.func_176223_P(), 3);
 			on.func_180650_b(alarm, pos, alarm.func_180495_p(pos), random);
